Task cover IDs are not kept unique. Two covers with the same ID on the same day both end up in that day's demand list and both seed a task instance under the same day-prefixed id. The id map keeps only the second, so the first instance is tied to the wrong demand. Covers without an ID are numbered by a counter that can hit an explicit ID, and that counter keeps running across every conversion in the process. A duplicate ID on a day should fail the conversion with a clear message, and nothing should be registered for that cover. Generated numbers should start at 0 for each conversion and skip IDs already in use.

Right now every cover becomes a TaskDemand whose id is either the cover's own ID or `String.valueOf(generatedId++)`. Each selected day then gets a clone whose id is `i + ":" + demand.id`. The clone is appended to `target.demand.get(i)` and stored with `target.idMap.put(d.id, d)`. A TaskInstance keyed by that same id is added to `context.solution`. Nothing checks whether the day-prefixed id already exists.

The failure case is simple. Take cover A with ID 7 on day 3, then cover B also with ID 7 on day 3. Day 3's list holds two demands with id "3:7". `idMap` holds only B's clone, because `put` overwrites A's. The solution has two task instances that both claim "3:7". Anything that resolves an instance through `idMap` evaluates A's instance against B's length, window and constraints. No error is raised. The same thing happens without any user mistake when one cover carries the explicit ID "0" and an unnamed cover on the same day is the first to draw a generated number, since that number is also 0.

The counter makes this worse. It is static, and its comment says on purpose that the numbering continues across every converter instance. TaskDemandConverter is constructed with a ConversionContext, so there is probably one converter per conversion. With a static field, the second problem converted in the same process numbers its unnamed covers from wherever the first conversion stopped. The same input therefore gets different ids depending on what ran before it. That is awkward for tests and for any long-running use, and the static field gives no protection against collisions either.

I see two parts to the fix. First, the counter becomes an instance field, so each converter, and probably each conversion, numbers from 0. Second, a generated number is only taken when no registered demand uses it as its cover ID on any day. For explicit IDs, a clash on a day the cover selects raises a ConversionException. I reject the cover rather than rename it because an explicit ID is something the author of the input chose and probably refers to elsewhere. Silently turning it into something else would hide the mistake.

Only same-day clashes count for explicit IDs, because only those break `idMap`. A cover with ID 7 on day 2 and another with ID 7 on day 4 produce "2:7" and "4:7". Those entries are distinct and work today, so rejecting them would break input that is valid now. For generated numbers I skip a candidate if it appears as a cover ID on any day. That is stricter than necessary, but it costs only a scan of `idMap` for each candidate and keeps a generated number from looking like it belongs to an unrelated explicit cover.

To find which cover ID an `idMap` key belongs to, I take everything after the first colon. The day prefix is a plain integer and never contains a colon. An explicit ID that itself contains colons, such as "a:b" stored as "3:a:b", is still recovered whole. I also move the prefix format into a small helper, so the key built for registration and the key checked for duplicates cannot drift apart. The format itself stays `day + ":" + id`, because the solution and anything reading its output may depend on it.

The day loop needs restructuring. `IntStream.forEach` with a lambda cannot throw the checked ConversionException. I replace it with a plain loop that first collects the selected day indices into a list. A second loop checks every selected day before anything is registered. A third loop does the existing cloning, registering and seeding. Checking first matters: if the clash were found on the second of three days, the first day would already have a demand, an `idMap` entry and a task instance left behind. Keeping the check separate makes a rejected cover leave the target and the solution exactly as they were. The seeding body stays as it is: one Task from `earliestStart` to `earliestStart + length` added to the instance's parts. With the stream gone, the IntStream import is no longer needed and `java.util.List` is needed instead.

The exception message names the cover ID, the day index and the task, for example "Duplicate task cover ID 7 on day 3 for task X" when task X is involved. With that, the author can find the offending cover without guessing which of several covers of a task is meant. It follows the wording style of the existing "Unknown constraint" messages.

One ordering effect remains, and I accept it. A generated number can only avoid IDs that are already registered. If an unnamed cover is converted first and takes "0" on day 1, a later cover with explicit ID "0" on day 1 is rejected. In the opposite order the unnamed cover simply skips to "1". Avoiding this would require knowing every explicit ID before converting any cover. This converter sees one cover per call, so that cannot be done here. The clear failure is still far better than the silent overwrite. Giving every cover an ID avoids the question entirely.

Worked through both examples. The case of A and B both with ID 7 on day 3 now ends with A registered once as "3:7" and B rejected before anything of it is stored. Take a cover with explicit ID "0" on day 2, followed by an unnamed cover on day 2. Today that yields two "2:0" entries and a lost demand in `idMap`. Afterwards, the unnamed cover sees that "0" is taken, tries "1", and registers as "2:1". Also, a second conversion run in the same process now produces the same generated ids as the first one instead of continuing the count.

Callers will notice two differences. A conversion that contains same-day duplicate IDs now fails with a ConversionException where it used to succeed with a corrupted mapping. Generated ids are no longer globally increasing across conversions. The call from ConverterProvider, `new TaskDemandConverter(context)`, still compiles and behaves as before for input with unique IDs. The field comment that promised process-wide numbering becomes false, so I rewrite it. I also add a sentence to the header comment describing the rejection and the numbering.

Tests should pin down several cases. Two covers with the same explicit ID on the same day throw, and the target's day list, its `idMap` and the solution contain only the first cover's entries. The same explicit ID on different days is still accepted. An unnamed cover following an explicit "0" on the same day receives "1". Two fresh converters each number their first unnamed cover "0". A cover whose ID contains a colon is recognised as taken by its full ID.

Everything else stays as it is: the start, end and requirement constraints and their order, the split settings, the prerequisites, and the seeded placement.

@@ -4,7 +4,9 @@
  * and also set the demand's earliest start and latest end. Requirements split into a general
  * constraint and one constraint for each skill. Each day the cover selects gets a clone with a
  * day-prefixed id, which is registered in the TaskDemands day list and id map, and a TaskInstance
- * is added to the conversion context's solution.
+ * is added to the conversion context's solution. A cover whose day-prefixed id is already
+ * registered on one of its days is rejected before anything of it is registered, and covers
+ * without an ID are numbered from 0 for each converter, skipping numbers already in use as an ID.
  */
 package at.ac.tuwien.dbai.ges.solver.converter.demand;
 
@@ -25,17 +27,18 @@
 import at.ac.tuwien.dbai.ges.solver.solution.TaskInstance;
 
 import java.util.ArrayList;
-import java.util.stream.IntStream;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 public class TaskDemandConverter extends Converter<TaskCover, TaskDemands> {
 
   /**
-   * Static, so the numbering continues across every converter instance and every cover that lacks
-   * an ID: the first such cover gets 0 and the next gets 1.
+   * Next number to try for a cover that lacks an ID. It belongs to this converter, so the numbering
+   * starts at 0 for every converter and does not depend on what was converted before in the same
+   * process. Numbers that a registered demand already uses as its ID on any day are skipped.
    */
-  private static int generatedId = 0;
+  private int generatedId = 0;
 
   public TaskDemandConverter(ConversionContext context) {
     super(TaskCover.class, TaskDemands.class, context);
@@ -45,7 +48,7 @@
   public void convert(TaskCover source, TaskDemands target) throws ConversionException {
     TaskDemand demand = new TaskDemand();
     if (source.getID() == null)
-      demand.id = String.valueOf(generatedId++);
+      demand.id = nextGeneratedId(target);
     else
       demand.id = source.getID();
     demand.task = source.getTask();
@@ -118,11 +121,24 @@
 
     boolean[] days =
         context.dateTime.convertDayOptions(source.getDay(), source.getWeekDay(), source.getDays());
-    IntStream.range(0, days.length).filter(i -> days[i]).forEach(i -> {
+    List<Integer> selectedDays = new ArrayList<>();
+    for (int i = 0; i < days.length; i++)
+      if (days[i])
+        selectedDays.add(i);
+
+    // Every selected day is checked before anything is registered, so a rejected cover leaves no
+    // demand, idMap entry or task instance behind.
+    for (int i : selectedDays) {
+      if (target.idMap.containsKey(dayId(i, demand.id)))
+        throw new ConversionException("Duplicate task cover ID " + demand.id + " on day " + i
+            + " for task " + demand.task);
+    }
+
+    for (int i : selectedDays) {
       TaskDemand d = demand.clone();
       // The day prefix keeps the clones of one cover apart in idMap; for example, id 7 on day 3
       // becomes 3:7.
-      d.id = i + ":" + demand.id;
+      d.id = dayId(i, demand.id);
       target.demand.get(i).add(d);
       target.idMap.put(d.id, d);
 
@@ -135,7 +151,37 @@
       task.end = d.earliestStart + d.length;
       inst.parts.add(task);
       context.solution.addTaskInstance(inst);
-    });
+    }
+  }
+
+  /**
+   * Returns the next number that no registered demand uses as its cover ID on any day. A number
+   * cannot avoid explicit IDs of covers converted later; such a cover is rejected as a duplicate
+   * when it lands on a day where the number is already registered.
+   */
+  private String nextGeneratedId(TaskDemands target) {
+    String candidate;
+    do {
+      candidate = String.valueOf(generatedId++);
+    } while (isIdTaken(target, candidate));
+    return candidate;
+  }
+
+  /**
+   * Tells whether some registered demand carries the given cover ID on any day. The day prefix
+   * contains no colon, so everything after the first colon is the cover ID, even when that ID
+   * itself contains a colon.
+   */
+  private static boolean isIdTaken(TaskDemands target, String id) {
+    for (String key : target.idMap.keySet())
+      if (key.substring(key.indexOf(':') + 1).equals(id))
+        return true;
+    return false;
+  }
+
+  /** Builds the id of the clone of a cover on one day, for example 3:7 for id 7 on day 3. */
+  private static String dayId(int day, String id) {
+    return day + ":" + id;
   }
 
 }
